The list screen that uses this binding has three mutually exclusive areas: a shimmer placeholder while loading, an empty state when there is nothing to show, and the list itself. Today the binding only hands out the raw views, so every caller has to hide and show all three by hand at every transition. It is easy to forget one and end up with two areas visible at once. The binding should be able to switch the screen into loading, empty or content with one call. It should also report the state it last switched to, and `inflate` and `bind` should behave as they do now.

Right now the class holds typed references to five child views and the root, and offers only `getRoot`. `inflate` and `bind` build an instance. They do nothing to the views beyond finding them. Any decision about which of them is visible is left entirely to whoever holds the binding.

On this screen that decision is always the same one. The community list fragment shows it. When loading starts, it turns the shimmer on and sets both `binding.list` and `binding.emptyContentRoot` to gone. When items arrive, it turns the shimmer off and sets the empty state visible for an empty list and the list visible for a non-empty one. That is three separate writes per transition, spread across the fragment. Because the layout has exactly one of these three areas on screen at a time, the invariant really belongs to this layout's binding. Keeping it in each caller invites drift, such as a new caller that shows the list but forgets to hide the shimmer.

I want a single place that knows the three states and enforces that exactly one area is visible. A small public enum inside the binding fits: `LOADING`, `EMPTY` and `CONTENT`. A `showState` method then sets all three views in one go. An enum is better than three separate methods such as show-loading, show-empty and show-content. With an enum, a caller can store or pass the state around, for instance from a view model, and `showState` then has one body that treats every view in every state, so no branch can leave a view untouched. It is also better than adding per-view setters, which would simply move today's three calls into the binding without enforcing anything.

For hiding, I use `View.GONE` rather than `INVISIBLE`. The fragment already uses `isGone`, so the layout relies on hidden areas taking no space, and the list and empty state presumably share the same region under the ConstraintLayout root. `View` is already imported for `inflate` and `bind`, so no new import is needed.

The shimmer needs more than a visibility flag. A hidden shimmer that keeps animating wastes work, and a visible one that is not animating looks broken. `ShimmerFrameLayout` from the shimmer library the file already depends on has `startShimmer` and `stopShimmer`. In `LOADING` I make it visible and start it. In the other two states I stop it first and then set it to gone. The fragment currently goes through its own `setShimmerVisible` helper, which probably lives in an extension elsewhere and probably does something similar. I leave that helper alone, and the fragment keeps compiling and behaving exactly as before.

Most transitions out of loading come from a page of results, so I also add a convenience, `showItems(int itemCount)`. It maps a positive count to `CONTENT` and anything else to `EMPTY`. Taking a count rather than a collection keeps it independent of the adapter's item type. Treating zero and, defensively, negative counts as empty matches the fragment's `items.isEmpty()` / `items.isNotEmpty()` split for every real list size.

To report the state, I keep the last value passed to `showState` in a private field and expose it through `getState`. The field starts as null and is `@Nullable`, not defaulted to one of the enum values. The reason is that `bind` leaves whatever visibilities the XML declared, and the binding has no honest way to know which state that corresponds to. Returning null until the first `showState` call says exactly that. Setting a state during `bind` would change what `bind` does to existing layouts, and the task says `inflate` and `bind` must stay as they are, so neither of them changes.

Here is an example. Today, after `inflate`, the three areas show whatever the layout file declares, and a caller who receives zero items must write three statements to get the empty state. With the new method, `showItems(0)` calls `showState(EMPTY)`. That stops the shimmer and sets `shimmerView` to `GONE`, sets `emptyContentRoot` to `VISIBLE` and sets `list` to `GONE`, and `getState()` then returns `EMPTY`. `showItems(3)` gives `shimmerView` `GONE`, `emptyContentRoot` `GONE` and `list` `VISIBLE`, and `getState()` returns `CONTENT`. Immediately after `bind`, `getState()` returns null.

There are a few edge cases. Calling `showState(LOADING)` twice calls `startShimmer` twice. The library probably treats a second start on a running animation as a no-op, but that is worth checking against the version in use. Stopping a shimmer that was never started should likewise be harmless. `showState` does not reject null at runtime. It is annotated `@NonNull`, and a null would not throw but would hide all three views, which is why the annotation matters for Kotlin callers. The state field is only ever touched on the thread that touches the views, so no synchronisation is needed beyond the normal main-thread rule.

The header comment now says the fields are set once in the constructor. That stays true for the view fields, but not for the new state field, so the header needs to be reworded to say "view fields". It also gains a sentence describing the state switching, so a reader of the class learns about it without scrolling. The inflate and bind comments remain accurate and stay unchanged.

The new members are purely additive: a nested enum, a private field and three public methods. No existing public name, signature, exception or message changes. Every current use keeps working, including `binding.list`, `binding.emptyContentRoot`, `binding.emptyContentTitle`, `binding.shimmerView` and `inflate(inflater, container, false)`. Migrating the fragment to the new calls can happen separately.

A test should bind a real inflated layout and then check each state. In each of `LOADING`, `EMPTY` and `CONTENT`, exactly one of the three views should report `VISIBLE` and the other two `GONE`. The shimmer should report its animation started only in `LOADING`. `showItems(0)` should land in `EMPTY` and `showItems(1)` in `CONTENT`. `getState()` should be null right after `bind` and should equal the last state afterwards.

@@ -3,8 +3,10 @@
  * RelativeLayout container, a title, the RecyclerView and a shimmer view, all under a
  * ConstraintLayout root. inflate builds the tree from layout_fragment_community_list and hands it
  * to bind. bind looks up each child by id in a fixed order and stops at the first one that is
- * absent. The fields are set once in the private constructor, so inflate and bind are the only
- * ways to obtain an instance.
+ * absent. The view fields are set once in the private constructor, so inflate and bind are the
+ * only ways to obtain an instance. showState switches the screen between the loading shimmer, the
+ * empty state and the list so that exactly one of them is visible, and getState reports the state
+ * it last switched to.
  */
 package app.binding;
 
@@ -25,6 +27,16 @@
 import com.senegence.android.senedots.R;
 
 public final class EmptyContentBinding {
+  /** Which part of the screen is showing: the shimmer placeholder, the empty state or the list. */
+  public enum State {
+    /** The shimmer runs while the list and the empty state are hidden. */
+    LOADING,
+    /** The empty state shows while the list and the shimmer are hidden. */
+    EMPTY,
+    /** The list shows while the empty state and the shimmer are hidden. */
+    CONTENT
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -43,6 +55,11 @@
   @NonNull
   public final ShimmerFrameLayout shimmerView;
 
+  // Null until showState is first called: bind leaves the visibilities the layout declares, and
+  // those need not match any single state.
+  @Nullable
+  private State state;
+
   private EmptyContentBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView emptyContentImage, @NonNull RelativeLayout emptyContentRoot,
       @NonNull TranslatableCompatTextView emptyContentTitle, @NonNull RecyclerView list,
@@ -58,6 +75,40 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the state last passed to showState, or null if showState has not been called and the
+   * views still have the visibilities the layout gave them.
+   */
+  @Nullable
+  public State getState() {
+    return state;
+  }
+
+  /**
+   * Makes exactly one of the shimmer, the empty state and the list visible and hides the other
+   * two with GONE. The shimmer animation runs only in LOADING and is stopped otherwise.
+   */
+  public void showState(@NonNull State state) {
+    this.state = state;
+    if (state == State.LOADING) {
+      shimmerView.setVisibility(View.VISIBLE);
+      shimmerView.startShimmer();
+    } else {
+      shimmerView.stopShimmer();
+      shimmerView.setVisibility(View.GONE);
+    }
+    emptyContentRoot.setVisibility(state == State.EMPTY ? View.VISIBLE : View.GONE);
+    list.setVisibility(state == State.CONTENT ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows the list when itemCount is positive and the empty state otherwise, for callers that
+   * have just received a page of results.
+   */
+  public void showItems(int itemCount) {
+    showState(itemCount > 0 ? State.CONTENT : State.EMPTY);
   }
 
   @NonNull
